When a user removes a favourite, the list is blanked immediately, before the server answers. If the delete then fails, because of a network error or because the server rejects it, the user sees a short error toast and an empty screen. The favourite they tried to remove and all the others have disappeared, even though nothing changed on the server, and the only way back is to leave and reopen the screen. After a failed removal, the list the user had before should be shown again, in the same order. A successful removal should still reload the list as it does now.

Today `removeFavourite` calls `bodyContainer.removeAllViews()` and then `deleteFavouriteFromServer(idFavorite)`. The comment above those two calls says plainly that the rows are not restored, and that the list stays blank until `updateInfoFromServer` adds rows again. That only happens after a successful fetch. On the failure side, `showRemoveFavoriteError` just shows a toast. It is reached from the remove response's error handling, and probably also from the task that parses a remove response the server did not accept. So a failed delete leaves `favoriteContainer` visible but with an empty `bodyContainer`. No error screen appears, because `errorContainer` is only shown by the list fetch. Nothing on screen invites a retry, so the user is stuck with a blank page.

Clearing the rows up front is not wrong in itself. It stops the user tapping remove or add-to-cart on rows that are about to change while the request is pending. I want to keep that behaviour. The gap is only that the cleared rows are thrown away instead of held until the outcome is known.

A concrete case shows the gap. Suppose `bodyContainer` holds the one layout that the last fetch passed to `updateInfoFromServer`, and the user taps remove on one favourite. With the present lines, `bodyContainer` drops to zero children, the delete fails, the toast appears, and `bodyContainer` stays at zero children. With the new lines, that child is kept in a list before `removeAllViews`. When `showRemoveFavoriteError` runs, it is added back, so the list looks exactly as it did before the tap. If `bodyContainer` held two layouts, because `updateInfoFromServer` appends, both come back in their original order.

For a successful delete, the remove-response task probably calls `getFavoriteFromServerWithHmac` to reload. The list then ends in `updateInfoFromServer`, `showEmptyFavouriteList` or `showError`. In that case the kept rows are stale and must not come back. The natural point to discard them is `getFavoriteFromServerWithHmac` itself. Any fetch, whether first load, retry or reload after a delete, makes the held rows obsolete, because whatever the fetch returns is what should be shown. Its javadoc currently says it simply calls `getFavoriteFromServer`, which will no longer be true, so I am rewriting that comment.

I considered two other approaches. One is to call `getFavoriteFromServerWithHmac` from `showRemoveFavoriteError`, re-fetching the list after a failed delete. That fires a second request right after one that just failed, probably for the same network reason. It would then show the full error screen instead of the list the user already had. Restoring the detached views costs nothing and keeps the user where they were. The other approach is to hide the rows instead of removing them. That would conflict with `updateInfoFromServer`, which appends. On a successful reload the hidden rows would still sit above the new ones unless something else removed them, and only `removeFavourite` clears `bodyContainer` today.

The state I need is a single `List<View>` field, `rowsPendingRemoval`, declared final and initialised empty. It needs `java.util.ArrayList` and `java.util.List`, neither of which is imported yet, so the import block grows by two lines next to `HashMap` and `Map`.

Two small private helpers fit beside the other view helpers after `showEmptyList`. The first is `saveRowsPendingRemoval`. It clears the list and copies every child of `bodyContainer` by index, using `getChildCount` and `getChildAt`. The second is `restoreRowsPendingRemoval`. It adds each kept view back to `bodyContainer` and then clears the list. Views taken out by `removeAllViews` have no parent, so `addView` accepts them again. I add a `getParent() == null` check before each `addView`, so a view that has been attached somewhere else in the meantime is skipped instead of throwing. Clearing the list after restoring means that if `showRemoveFavoriteError` were somehow called twice for one request, the second call finds nothing and does nothing.

`removeFavourite` then calls `saveRowsPendingRemoval()` before `removeAllViews()`. Its comment changes to say the rows are held until the outcome is known, and `showRemoveFavoriteError` calls `restoreRowsPendingRemoval()` after the toast. I am also giving `showRemoveFavoriteError` a short javadoc, because it now does more than its name suggests.

One edge case is a second remove while one is pending. It cannot happen through the UI, because the rows that carry the remove action are detached until the request resolves. Even if it did, `saveRowsPendingRemoval` would snapshot an empty container and overwrite the held rows, which is the same loss as today and no worse. The other edge case is the view being recreated while a delete is pending. `onCreateView` starts a fetch through `getFavoriteFromServerWithHmac`, which clears the held rows, so a late failure restores nothing into the new hierarchy. The fresh fetch decides what is shown.

Nothing visible to callers changes in signature. `removeFavourite(String)`, `showRemoveFavoriteError()` and `getFavoriteFromServerWithHmac()` keep their names and parameters. The click listener and the two remove-response classes keep calling them exactly as they do. The toast text stays `R.string.pay_resume_notification_title`, and the request construction, headers and signed paths are not touched. `updateInfoFromServer`, `showError` and `showEmptyFavouriteList` are also unchanged, and so are the visibility rules for the three containers.

A test should pin down four cases. First, after `removeFavourite` followed by `showRemoveFavoriteError`, `bodyContainer` has the same child count and the same child instances, in the same order, as before the remove. Second, after `removeFavourite` followed by `getFavoriteFromServerWithHmac` and a later `showRemoveFavoriteError`, nothing is re-added. Third, `removeFavourite` on its own still leaves `bodyContainer` empty while the request is pending. Fourth, a second `showRemoveFavoriteError` call after the first adds no duplicates.

@@ -37,7 +37,9 @@
 import com.evvidex.app.utils.Hmac;
 import com.evvidex.app.view.TapTapperToolbar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FragmentUserFavourites extends Fragment {
@@ -57,6 +59,13 @@
     private LinearLayout errorContainer;
     private LinearLayout bodyContainer;
     private RelativeLayout emptyContainer;
+
+    /**
+     * The rows that removeFavourite takes out of bodyContainer while the delete request is in
+     * flight. showRemoveFavoriteError puts them back if the delete fails. They are dropped as soon
+     * as the list is fetched again, because the fetched rows replace them.
+     */
+    private final List<View> rowsPendingRemoval = new ArrayList<>();
 
     private static final String HMAC = "hmac";
 
@@ -113,21 +122,30 @@
         showEmptyList(true);
     }
 
+    /**
+     * Tells the user the favourite could not be removed. It then puts back the rows that
+     * removeFavourite took out, so the list does not stay blank after a failed delete.
+     */
     public void showRemoveFavoriteError(){
         Toast.makeText(activity, activity.getString(R.string.pay_resume_notification_title), Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * A public entry point that simply calls getFavoriteFromServer. It is used for the first load
-     * and for each retry from the error screen.
+        restoreRowsPendingRemoval();
+    }
+
+    /**
+     * A public entry point for the first load, for each retry from the error screen and for the
+     * reload after a successful delete. It first drops any rows kept back by removeFavourite,
+     * because whatever the fetch returns replaces them. It then calls getFavoriteFromServer.
      */
     public void getFavoriteFromServerWithHmac(){
+        rowsPendingRemoval.clear();
         getFavoriteFromServer();
     }
 
     public void removeFavourite(String idFavorite){
-        // The rows are removed before the delete is sent and are not restored here. The list stays
-        // blank until updateInfoFromServer adds rows again.
+        // The rows are taken out before the delete is sent, so they cannot be used while it is
+        // pending. They are kept until the outcome is known: showRemoveFavoriteError puts them
+        // back, and a reload through getFavoriteFromServerWithHmac discards them.
+        saveRowsPendingRemoval();
         bodyContainer.removeAllViews();
         deleteFavouriteFromServer(idFavorite);
     }
@@ -233,6 +251,24 @@
     private void showEmptyList(final boolean show) {
         int visibility = show ? View.VISIBLE : View.GONE;
         emptyContainer.setVisibility(visibility);
+    }
+
+    private void saveRowsPendingRemoval() {
+        rowsPendingRemoval.clear();
+        for (int i = 0; i < bodyContainer.getChildCount(); i++) {
+            rowsPendingRemoval.add(bodyContainer.getChildAt(i));
+        }
+    }
+
+    private void restoreRowsPendingRemoval() {
+        // removeAllViews detached these rows, so they have no parent and can be added back in
+        // their original order. A row that has been attached elsewhere meanwhile is skipped.
+        for (View row : rowsPendingRemoval) {
+            if (row.getParent() == null) {
+                bodyContainer.addView(row);
+            }
+        }
+        rowsPendingRemoval.clear();
     }
 
     private void getFavoriteFromServer(){
